When a 2xx body cannot be turned into the expected type, the resulting failure carries only the serializer's own message. It doesn't say which type was expected, which status came back, or whether there was any content at all. An empty 204 looks like malformed JSON. The failure should state all three and keep the original error, so that contract mismatches can be diagnosed from the failure alone.

For a result type that is neither Unit nor ResponseBody, decode reads the body to a string, replaces a missing body with an empty string, and passes it to json.decodeFromString. Whatever that throws lands in the outer catch and becomes Failure.Exception(e) unchanged. By then the last of the three useful facts, resultType, the status code and the length of the text, is out of the picture, although all of them were at hand one step earlier. The parser only knows that it met the end of input or an unexpected token.

Take a resultType of class Customer and a 204 without a body. The text is "" and the caller gets the parser's complaint about the end of input, which reads as if the server had sent broken JSON. With the new lines the message starts "Cannot decode the empty body of an HTTP 204 response as class", followed by the qualified name of Customer, and then the parser's text. If a 200 returns [] where an object is expected, it starts "Cannot decode the 2-character body of an HTTP 200 response as" and goes on in the same way.

I put the handling around the serializer lookup and the parse only, in a small private function, and leave the outer catch as it is. Adding context in the outer catch would also relabel an IOException from reading the body, which is a transport problem and should reach callers as the same exception it is today. I also don't reject an empty text before parsing: a custom serializer could conceivably accept it, and that result should not change. The emptiness only shapes the message once decoding has already failed. ApiResultFlowAdapter calls decode directly, so the decoder is the right home for this; any other place would miss that path.

The exception type needs care. SerializationException is a subclass of IllegalArgumentException, and decodeFromString may throw either, so I catch the wider one and throw a SerializationException. A caller that tests for either type still matches. What does change is that a more specific subclass, such as the one for a missing field, is now the cause rather than the exception itself; any code that tests for such a subclass still has to be checked. The original message is appended as well, so anything that prints only the message loses nothing. I use the type's plain string form, which spells out generic arguments for something like PageResult<Customer>.

Tests should pin down a null body with 204 and a malformed 200 body, checking the status, the type and the wording for empty against non-empty content, and that the cause is the serializer's exception. One more should have the body throw an IOException while it is read and assert that the very same instance arrives in Failure.Exception. A valid body should still give Success with the decoded value.

@@ -10,6 +10,7 @@
 
 import app.network.ApiResult
 import java.lang.reflect.Type
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.Request
@@ -43,9 +44,7 @@
                 response.body()
             } else {
                 val text = response.body()?.use { it.string() }.orEmpty()
-                // serializer(Type) builds a serializer from the reflected type, generic arguments
-                // included, such as PageResult<Customer>.
-                json.decodeFromString(json.serializersModule.serializer(resultType), text)
+                decodeText(text, response.code())
             }
             ApiResult.Success(value, response.raw())
         } else {
@@ -55,6 +54,25 @@
         }
     } catch (e: Exception) {
         ApiResult.Failure.Exception(e)
+    }
+
+    /**
+     * Decodes text as resultType. A failure is rethrown as a SerializationException that names the
+     * status code, the expected type and whether there was any content, with the serializer's own
+     * error as its cause.
+     */
+    private fun decodeText(text: String, code: Int): Any? = try {
+        // serializer(Type) builds a serializer from the reflected type, generic arguments
+        // included, such as PageResult<Customer>.
+        json.decodeFromString(json.serializersModule.serializer(resultType), text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers both kinds that
+        // the json library throws. A missing body, as with a 204, arrives here as empty text.
+        val body = if (text.isEmpty()) "empty body" else "${text.length}-character body"
+        throw SerializationException(
+            "Cannot decode the $body of an HTTP $code response as $resultType: ${e.message}",
+            e,
+        )
     }
 }
 
